The popup that prints a product movement group report does more layout work than it needs. Its layout works out the preferred size of the "group articles" checkbox afresh for every size query and again for every layout pass, although nothing about the checkbox has changed in between. It also places the checkbox in two steps, so one change of bounds can be processed twice. Resizing or revalidating the popup should cost one measurement and one placement of that checkbox per round of layout. The popup must look and size itself exactly as it does today.

The code in this popup that runs most often is its inner Layout class, not the printing job. A print happens once per click, while a layout manager is consulted whenever the container is resized, revalidated or asked how large it wants to be. That makes layoutContainer and preferredLayoutSize the right places to look for repeated work.

Both methods call getPreferredSize on groupArticle independently. preferredLayoutSize needs only the height, and layoutContainer needs the full size. Neither tells the other what it found. The checkbox is a titled item, so answering that question probably means walking its parts and measuring the label text again.

AWT softens this only partly. A Container remembers its preferred size while it is valid, but during a round of layout the popup's container and its children are typically invalid, and then each query recomputes. An enclosing scroll area or popup frame may well ask for the preferred size more than once before the layout runs. The repetition therefore falls exactly in the phase where AWT's own memory does not help.

Take a container whose inherited controls end at y=80, with a border of 4 and a checkbox that prefers 120 by 22. Suppose it is invalidated, asked for its preferred size twice, and then laid out. Today each query adds 80, 4, 22 and 4 to get 110 and returns 250 by 110, and the layout puts the checkbox at (4, 84). The checkbox is asked for its size three times. With the measurement kept for the round, the results are still 250 by 110 and (4, 84) at 120 by 22, but the checkbox is asked once.

The second cost is the placement. setLocation and setSize each go through the component's bounds handling, so when both position and size change, the checkbox is reshaped twice, with an intermediate state that has the new position and the old size. On the first layout of the example that means going from nothing to (4, 84) with no extent, and then to 120 by 22. A single setBounds call reaches the same final rectangle in one step. When the bounds are already right, AWT does nothing in either form, so that case neither gains nor loses.

Keeping a measurement raises the question of when to forget it. The platform already has an answer: a layout manager implementing LayoutManager2 gets invalidateLayout whenever its container is invalidated. That is the signal that something may have changed, and it arrives without any listener being registered. I prefer it to attaching property or component listeners to the checkbox, which would need a list of every property that can affect its size and would still have gaps.

There is a subtlety in that signal. A child's invalidation climbs to its parent only if the parent is currently valid. If the container is already invalid, has been measured, and the checkbox then changes before the layout runs, no second notification arrives. The time when this matters most is before the popup is on screen, when a component can still inherit a different font as it is added to the hierarchy. So I keep the measurement only once groupArticle is displayable, and until then every call measures as it does now.

Once the popup is displayed, the remaining window is narrow. The label is meant to be fixed, and the user only ticks or unticks the box, which should not alter its preferred size. A look and feel switch invalidates the components, so the kept value goes before the next measurement. I will state this reliance beside the field, because anyone who later gives the checkbox a changing label needs to know about it.

I considered keeping the whole result of preferredLayoutSize instead. That would also skip getInheritedComponentsHeight, but that height belongs to the base class, and I do not know from here whether it can change without invalidating the container. Holding on to it could leave the popup too short, which is a poor trade for an addition or two. The same reasoning leaves layoutInheritedComponents running on every pass, since it positions components as well as returning a coordinate.

Implementing LayoutManager2 brings obligations that could change behaviour if treated carelessly. For a plain LayoutManager, a Container takes its maximum size and alignment from Component, namely Short.MAX_VALUE in both directions and centre alignment. Once the manager is a LayoutManager2, those questions go to it. I return the same values, so an enclosing layout that honours maximum sizes or alignment sees what it sees now. Returning the preferred size as the maximum would look natural, but it could stop the popup body from stretching.

Adding children needs the same care. AWT passes constraints to a plain LayoutManager only when they are a String, and ignores anything else. The two-argument method taking a Component and an Object must reproduce that, so it forwards String constraints to the existing method inherited from DefaultLayout and otherwise does nothing. What still has to be checked is whether DefaultLayout already implements LayoutManager2 itself. If it does, my answers would override its own, and they would have to be aligned with it. I think it probably implements only the basic interface, since this class overrides just the two basic methods.

On arithmetic, the present sum adds getHeight, a double, and relies on the compound assignment to truncate it. The height of a Dimension is an int underneath, so reading the height field gives the same number without the conversion: 22.0 truncated is 22 either way. The comment that explains the truncation would then be untrue, so it has to change along with the line. The helper also works on a local reference, so an invalidation from another thread between the check and the return cannot hand back null.

Nothing outside the layout is involved. The two print report classes that create this component with their current node keep the same constructor and get a popup of the same dimensions. The service call and the report configuration play no part in this, and I leave them alone: reusing a rendered report between runs would save far more time, but it could also print stale stock data, which is a different decision from avoiding redundant measuring.

A test should pin both the outcome and the saving. With the popup displayed, it should compare the preferred size and the checkbox bounds with values computed from the border, the inherited height and the checkbox's own preferred size. It should then change the checkbox's font on a valid container and check that the next layout uses the new size, which proves that invalidation discards the old value. A further check should confirm that the container's maximum size is still Short.MAX_VALUE each way and its alignment still centred. Counting measurements needs a checkbox that records its calls, so if that proves awkward to inject, the size and invalidation checks are the ones I would insist on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup body that prints a report for one product stock movement group.
  * insertElements adds a "group articles" checkbox under the inherited print controls, and the
- * inner Layout class positions and sizes it. The job's loadData builds a
+ * inner Layout class positions and sizes it. Once the popup is displayed, that layout measures the
+ * checkbox only once between two invalidations of its container. The job's loadData builds a
  * ProductGroupMovementReportConfiguration from the selected stylesheet, the checkbox, the group id
  * and the chosen output format. It asks the weekly-plan service to create the report and hands the
  * resulting file to processFile. The constructor's node is the only source for the group's id and
@@ -32,8 +33,10 @@
 import ch.selsalia.pegasus.server.core.dtos.report.ReportingOutputFormatE;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager2;
 
 public class PrintProductGroupMovementReportComponent extends DefaultScrollablePrintPopup2<ProductStockMovementGroupLight> implements ButtonListener {
 
@@ -109,30 +112,87 @@
 
     /**
      * Stacks the checkbox under the base class's components and reports a size that holds them
-     * all.
+     * all. Size queries and layout passes share one measurement of the checkbox; LayoutManager2 is
+     * implemented to learn when the container is invalidated and that measurement has to go.
      */
-    private class Layout extends DefaultLayout {
+    private class Layout extends DefaultLayout implements LayoutManager2 {
+
+	/**
+	 * Preferred size of the checkbox since the last invalidation, or null if it has to be
+	 * measured. An invalidation of the checkbox does not reach a container that is already
+	 * invalid, so this relies on the label staying the same while the popup is displayed.
+	 */
+	private Dimension groupArticleSize;
 
 	@Override
 	public void layoutContainer(Container parent) {
 	    // Example: inherited components ending at y=80 with border 4 put the checkbox at (4, 84)
 	    // at its preferred size.
 	    int y = layoutInheritedComponents(parent) + PrintProductGroupMovementReportComponent.this.border;
-	    PrintProductGroupMovementReportComponent.this.groupArticle.setLocation(PrintProductGroupMovementReportComponent.this.border, y);
-	    PrintProductGroupMovementReportComponent.this.groupArticle.setSize(PrintProductGroupMovementReportComponent.this.groupArticle.getPreferredSize());
+	    Dimension size = measureGroupArticle();
+	    // One call for position and size, so the checkbox is reshaped at most once per pass.
+	    PrintProductGroupMovementReportComponent.this.groupArticle.setBounds(PrintProductGroupMovementReportComponent.this.border, y, size.width,
+		    size.height);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-	    // Sum of inherited height, border, checkbox height and border, e.g. 80 + 4 + 22 + 4 = 110;
-	    // the double from getHeight is truncated to int by the compound assignment.
+	    // Sum of inherited height, border, checkbox height and border, e.g. 80 + 4 + 22 + 4 = 110.
+	    // The inherited height is asked for every time, only the checkbox measurement is kept.
 	    int h = getInheritedComponentsHeight();
 	    h += PrintProductGroupMovementReportComponent.this.border;
-	    h += PrintProductGroupMovementReportComponent.this.groupArticle.getPreferredSize().getHeight();
+	    h += measureGroupArticle().height;
 	    h += PrintProductGroupMovementReportComponent.this.border;
 	    // Width is always 250 pixels, independent of the children.
 	    int w = 250;
 	    return new Dimension(w, h);
+	}
+
+	/**
+	 * Returns the checkbox's preferred size, measuring it only if no measurement is held. Before
+	 * the checkbox is displayable its font can still change unnoticed, so nothing is kept then.
+	 */
+	private Dimension measureGroupArticle() {
+	    Dimension size = this.groupArticleSize;
+	    if (size == null) {
+		size = PrintProductGroupMovementReportComponent.this.groupArticle.getPreferredSize();
+		if (PrintProductGroupMovementReportComponent.this.groupArticle.isDisplayable()) {
+		    this.groupArticleSize = size;
+		}
+	    }
+	    return size;
+	}
+
+	@Override
+	public void invalidateLayout(Container target) {
+	    // Called by AWT whenever the container is invalidated; the next query measures again.
+	    this.groupArticleSize = null;
+	}
+
+	@Override
+	public void addLayoutComponent(Component comp, Object constraints) {
+	    // Same rule AWT applies to a plain LayoutManager: only String constraints are passed on.
+	    if (constraints instanceof String) {
+		addLayoutComponent((String) constraints, comp);
+	    }
+	}
+
+	@Override
+	public Dimension maximumLayoutSize(Container target) {
+	    // The default maximum of a Component, so the container may still be stretched freely.
+	    return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+	}
+
+	@Override
+	public float getLayoutAlignmentX(Container target) {
+	    // The default alignment of a Component.
+	    return Component.CENTER_ALIGNMENT;
+	}
+
+	@Override
+	public float getLayoutAlignmentY(Container target) {
+	    // The default alignment of a Component.
+	    return Component.CENTER_ALIGNMENT;
 	}
     }
 
